The background step that applies a cropped wallpaper repeats itself in ways that make it hard to change safely. Both size modes duplicate the same suggest-and-notify sequence, and differ only in how wide the wallpaper is. Modes 1 and 3 each spell out the system setter call. Three catch clauses carry the same failure report word for word, and the start-up logging repeats the whole logger call for two event names. The task is to have each of these rules written once, with every mode, event name and failure message behaving exactly as it does today.

The task's applyWallpaper method does four jobs in a row. It picks a desired size from the checked radio button, scales and sets the bitmap according to mode, records the source, and reports failures. Each of these jobs is written out more than once where once would do, so a future change to any of them has to be made in several places at the same time.

Take the size choice first. The branch for R.id.mode_single_screen and the branch for R.id.mode_scrolling each build a PointF. Each calls wallpaperManager.suggestDesiredDimensions and each calls WallpaperUtils.notifyWallpaperChanged with the application context. The only difference is the width factor, 1 or 2. If neither id matches, for example while checkedId is still -1 because onPreExecute threw, wallpaperSize stays null and nothing is suggested. I want that rule in a private helper that returns the size. The helper chooses a factor of 1 or 2, returns null early for any other id, and otherwise suggests the dimensions, notifies, and returns a PointF built from the same width and height. applyWallpaper then reduces to a single assignment.

An example shows the values are unchanged. On a 1080 by 1920 screen with scrolling checked, the present code builds PointF(2160, 1920) and suggests 2160 by 1920. The helper computes width as 1080 times 2, suggests 2160 by 1920 and returns PointF(2160, 1920). With single screen checked, both versions give 1080 by 1920. With checkedId at -1, both leave the size null and make no suggest or notify call. The helper builds the PointF after the suggest call rather than before it. If the suggest call throws, control goes to the catch clauses either way and the local is never read, so the order cannot be observed.

I keep ScreenConfig.screenWidth and screenHeight as they are. The present code already passes screenWidth * 2 straight into suggestDesiredDimensions, which takes ints, so storing the product in an int local compiles for the same field types. I considered returning only a width and rebuilding the PointF at the call site. That would split the size rule across two places again, so the helper returns the full PointF that the setters and saveWallpaperInfo already take.

Next, the mode dispatch. Mode 3 calls wallpaperManager.setBitmap and then WallpaperUtils.setWallpaper with mode 2. Mode 1 calls only setBitmap. Every other mode calls setWallpaper with its own value. That comes down to two independent facts. Modes 1 and 3 set the system wallpaper, and every mode except 1 goes through WallpaperUtils, with 3 mapped to 2. I write it as two plain ifs, system setter first so mode 3 keeps its order, and pass mode == 3 ? 2 : mode as the last argument.

Checking the mapping mode by mode: mode 3 calls setBitmap and then setWallpaper with 2; mode 1 calls setBitmap only; a dialog mode of 2 calls setWallpaper with 2; any other value calls setWallpaper with itself. That matches the present branches. CropOptionsClickListener constructs the task with mode 1, and WallpaperModeClickListener passes whatever the dialog item yields. Neither call changes. The existing comment about mode 3 moves to sit above the two ifs and now also says what the others do.

The failure handling is the most obvious repetition. There are three catch clauses. The OutOfMemoryError clause calls System.gc() and then does the same printStackTrace and guarded sendEmptyMessage(1001) as the other two. The IOException clause is identical to the Exception clause that follows it, and IOException is a subclass of Exception, so that clause adds nothing. I fold the report into a private method that takes a Throwable, prints its trace, and posts 1001 to wallpaperSaver when that handler is not null.

That leaves two clauses. OutOfMemoryError still calls System.gc() first and then reports. Exception catches everything else, IOException included, and reports. OutOfMemoryError is an Error, not an Exception, so it still needs its own clause and cannot merge into the Exception one. The order of gc, trace and message stays as it is, and applyWallpaper still falls through to return false after any of them.

Dropping the IOException clause means java.io.IOException is no longer referenced. Picasso's get() declares IOException, but the broader Exception clause still satisfies the compiler, so the import can go. Nothing else in the class names IOException.

In onPreExecute, the two logEvent calls differ only in the event string, chosen by whether imageUri is null. I pick the string with a conditional and make one call. The names "theme_wallpaper_click_set_wallpaper" for a null imageUri and "theme_mine_click_set_wallpaper" otherwise stay character for character, since analytics dashboards probably key on them. The spinner, the cropped bitmap read, the checkedId read and their try block stay where they are.

I leave the source-recording part alone, on purpose. It checks wallpaperData and imageUri twice each. I could collapse the saveWallpaperInfo choice into a helper that returns the name or path, but skipping on a null result would change behaviour. Today a non-null wallpaperData with a null name still calls saveWallpaperInfo with null, and notifyWallpaperChanged runs between the save and the import. Keeping that order and that exact call pattern would make any helper about as long as the code it replaces, so this refactor does not touch it.

Some comments have to move with the code. The note that neither checked button means no suggested size now lives on the size helper. The line about scrolling mode doubling the width, with its 1080 by 1920 example, goes into the helper's doc comment, where it is still accurate. The comment that every failure branch notifies the handler becomes the failure helper's doc comment. The comment that scaling happens after the size is suggested and before any set call stays where it is. It is still true, because the helper call comes right before scaleBitmap. The class header and the checkedId field comment describe behaviour that does not change, so they stay as written.

A test should pin down the behaviour that the restructuring could break. For checkedId set to each radio id and to -1, it should check the suggested dimensions and the PointF passed to saveWallpaperInfo, or that no suggestion and a null size result for -1. For modes 1, 2, 3 and another value, it should check exactly which of setBitmap and setWallpaper run, in what order, and with what mode argument. It should force an IOException from the thumbnail load, a RuntimeException and an OutOfMemoryError, and confirm that each posts 1001 once and yields false without finishing the activity. Finally, it should run onPreExecute with and without an imageUri and check which event name is logged.

Overall the class keeps its constructor, its fields and its three AsyncTask overrides unchanged in signature. Both callers keep working without change, and the only new names are two private methods.

@@ -25,7 +25,6 @@
 import com.welrovan.theme.store.store.FileUtils;
 import com.welrovan.theme.store.store.WallpaperUtils;
 
-import java.io.IOException;
 
 final class CropWallpaperSetTask extends AsyncTask<Void, Void, Boolean> {
     final WallpaperCropperActivity activity;
@@ -51,32 +50,18 @@
 
     private Boolean applyWallpaper() {
         try {
-            PointF wallpaperSize = null;
-            // With neither radio button checked, wallpaperSize stays null and no desired dimensions
-            // are suggested.
-            if (this.checkedId == R.id.mode_single_screen) {
-                wallpaperSize = new PointF(ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-                this.activity.wallpaperManager.suggestDesiredDimensions(ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-                WallpaperUtils.notifyWallpaperChanged(this.activity.getApplicationContext());
-            } else if (this.checkedId == R.id.mode_scrolling) {
-                // Scrolling mode doubles the width: a 1080x1920 screen gives a desired size of
-                // 2160x1920, while single screen keeps 1080x1920.
-                wallpaperSize = new PointF(ScreenConfig.screenWidth * 2, ScreenConfig.screenHeight);
-                this.activity.wallpaperManager.suggestDesiredDimensions(ScreenConfig.screenWidth * 2, ScreenConfig.screenHeight);
-                WallpaperUtils.notifyWallpaperChanged(this.activity.getApplicationContext());
-            }
+            PointF wallpaperSize = this.suggestWallpaperSize();
             // Scaling happens after the size is suggested and before any set call, so every branch
             // below receives the scaled bitmap.
             this.bitmap = WallpaperCropperActivity.scaleBitmap(this.bitmap);
             int mode = this.mode;
-            if (mode == 3) {
-                // mode 3 sets the system wallpaper and applies mode 2 as well
+            // modes 1 and 3 set the system wallpaper; mode 3 applies mode 2 as well, and every
+            // mode other than 1 goes through WallpaperUtils with its own value
+            if (mode == 1 || mode == 3) {
                 this.activity.wallpaperManager.setBitmap(this.bitmap);
-                WallpaperUtils.setWallpaper(this.activity, this.bitmap, wallpaperSize, 2);
-            } else if (mode == 1) {
-                this.activity.wallpaperManager.setBitmap(this.bitmap);
-            } else {
-                WallpaperUtils.setWallpaper(this.activity, this.bitmap, wallpaperSize, mode);
+            }
+            if (mode != 1) {
+                WallpaperUtils.setWallpaper(this.activity, this.bitmap, wallpaperSize, mode == 3 ? 2 : mode);
             }
             // A server wallpaper is recorded by its name and a picked image by the file path
             // resolved from its Uri; with neither, nothing is saved.
@@ -101,23 +86,42 @@
         } catch (OutOfMemoryError e) {
             // Requests a collection before the failure is reported.
             System.gc();
-            e.printStackTrace();
-            if (this.activity.wallpaperSaver != null) {
-                this.activity.wallpaperSaver.sendEmptyMessage(1001);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (this.activity.wallpaperSaver != null) {
-                this.activity.wallpaperSaver.sendEmptyMessage(1001);
-            }
+            this.reportFailure(e);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Every failure branch notifies the handler.
-            if (this.activity.wallpaperSaver != null) {
-                this.activity.wallpaperSaver.sendEmptyMessage(1001);
-            }
+            this.reportFailure(e);
         }
         return false;
+    }
+
+    /**
+     * Every failure branch prints the trace and notifies the handler with message 1001.
+     */
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        if (this.activity.wallpaperSaver != null) {
+            this.activity.wallpaperSaver.sendEmptyMessage(1001);
+        }
+    }
+
+    /**
+     * Suggests the desired dimensions for the checked size mode and returns them. With neither
+     * radio button checked, no desired dimensions are suggested and null is returned.
+     * Scrolling mode doubles the width: a 1080x1920 screen gives a desired size of 2160x1920,
+     * while single screen keeps 1080x1920.
+     */
+    private PointF suggestWallpaperSize() {
+        int widthFactor;
+        if (this.checkedId == R.id.mode_single_screen) {
+            widthFactor = 1;
+        } else if (this.checkedId == R.id.mode_scrolling) {
+            widthFactor = 2;
+        } else {
+            return null;
+        }
+        int width = ScreenConfig.screenWidth * widthFactor;
+        this.activity.wallpaperManager.suggestDesiredDimensions(width, ScreenConfig.screenHeight);
+        WallpaperUtils.notifyWallpaperChanged(this.activity.getApplicationContext());
+        return new PointF(width, ScreenConfig.screenHeight);
     }
 
     @Override
@@ -143,11 +147,9 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         this.activity.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
-        if (this.activity.imageUri == null) {
-            EventLogger.logEvent(this.activity.getApplicationContext(), "theme_wallpaper_click_set_wallpaper");
-        } else {
-            EventLogger.logEvent(this.activity.getApplicationContext(), "theme_mine_click_set_wallpaper");
-        }
+        String event = this.activity.imageUri == null
+                ? "theme_wallpaper_click_set_wallpaper" : "theme_mine_click_set_wallpaper";
+        EventLogger.logEvent(this.activity.getApplicationContext(), event);
         try {
             // Both values are read here on the UI thread because views must not be touched from
             // doInBackground; if either call throws, bitmap stays null or checkedId stays -1.
